The help dialog for openPOINT points crashes as soon as it opens if one of its three explanatory strings is reworded or translated so that it becomes shorter than the hard-coded link position it is meant to carry. The link positions are also scattered through onCreate as bare numbers next to the text views and target screens, which makes them hard to review and update. A link whose position no longer fits its string should simply show as plain text while the rest of the dialog keeps working, and every link should be declared in one place.

Right now onCreate does all the link work inline. It looks up tv_content4, tv_content5 and dialog_explain_content7, wraps three string resources in SpannableStrings and calls highlightLink three times with fixed offsets: 57 to 57+7, 28 to 28+6 and 10 to 10+13. highlightLink sets a bold StyleSpan and a ClickableSpan over that range, puts the text into the view, clears the highlight colour and installs a LinkMovementMethod. The comment above the calls already admits the weak point: the offsets are fixed character positions, and an end past the string's length makes setSpan throw.

That throw is the real problem. SpannableString.setSpan checks the range and throws an IndexOutOfBoundsException when the end goes beyond the length. Because this happens inside onCreate, a single string that shrinks under a new wording or a translation crashes the whole dialog. It does not merely lose one link. The dialog opens from a member home screen and from a title bar, so a crash there is very visible, and it would only show up in the locale that changed.

Take a concrete case. Suppose member_point_help_content4_v2 becomes 40 characters long in some locale. Today highlightLink(sp4, 57, 64, ...) calls setSpan(StyleSpan, 57, 64) on a 40-character string, which throws, and the dialog never appears. After my change, the range check sees that 64 is greater than 40. It sets the 40 characters as plain text and returns. The content5 and content7 links are still applied normally, and the close button and root listeners are still registered. With the strings as they are now, assuming they are long enough, the result is the same as today: the spans cover 57 to 64, 28 to 34 and 10 to 23, end exclusive.

I am not trying to find the link text inside the string by searching for it. That would need a second resource holding the link phrase for every locale, and those resources do not exist. Searching for a literal in code would also put copy in Java that is translated elsewhere. Clamping the range to the string length is no good either, because it would underline whatever characters happen to sit near the end, which is worse than no link at all. Skipping the link and keeping the text is the honest fallback: the explanation still reads correctly, and only the shortcut to the web page is lost.

The check belongs in highlightLink, not only in the new onCreate loop, because highlightLink is public. Putting the guard there protects any other use of it as well. The rule is a small static isValidRange(text, start, end): start must be at least 0, start must be strictly less than end, and end must be at most text.length(). The strict start < end rule also rejects empty and reversed ranges. setSpan would accept an empty range, but it would produce a link nobody can tap. A negative start is rejected too, which setSpan would also throw on.

This changes behaviour for callers of highlightLink. A range that used to throw now leaves the view showing the plain text with no LinkMovementMethod installed. A valid range behaves exactly as before: the same two spans with SPAN_EXCLUSIVE_EXCLUSIVE, the same transparent highlight and the same movement method. I will extend the javadoc on highlightLink so this fallback is stated next to the existing description of the exclusive spans.

The second half is the layout of the data. The three calls mix view ids, string resources, offsets and target activities in the middle of window sizing code. I will pull them into a private static nested class holding the text view id, the string resource, the start, the end and the target class. The constructor takes a start and a length, so the table reads the same way the current 57+7 style does. A static array of three entries then lists the links in one place. The @IdRes and @StringRes annotations come from androidx.annotation, which the file already uses for NonNull, so those two imports are the only new ones.

A private applyInlineLinks method walks that array. For each entry it finds the view, builds a SpannableString from context.getString and calls highlightLink. onCreate replaces its thirteen lines of lookups and calls with one call to this method, made at the same point, after the window setup and before the click listeners are registered. That keeps the order of work in onCreate unchanged.

I am deliberately not adding a null check for a missing view in the loop. Today a missing id would fail inside highlightLink, and changing that is not what this task is about. The layout probably has all three ids, since the current code relies on them in the same way.

The long comment that explains the offsets moves to sit on the table. It keeps the ranges 57 to 64, 28 to 34 and 10 to 23, end exclusive, so whoever edits a string can see at a glance which numbers to touch. The part that says an end past the string's length makes setSpan throw would become false, so I will reword it to say the link is left as plain text instead.

The click behaviour is untouched. The ClickableSpan still builds an Intent from the constructor's context and the target class, starts the activity and dismisses the dialog. updateDrawState still underlines the link and colours it text_info_blue. Both callers pass an Activity, getActivity() and baseActivity, so starting the activity without extra flags keeps working. Sizing, cancel handling and the onClick routing for close, root and content are all outside this change.

For tests, isValidRange is easy to pin down on its own. For a 64-character string, (57, 64) should be valid. (57, 65) should be invalid. (0, 0) should be invalid as an empty range. (-1, 5) should be invalid. (10, 9) should be invalid as a reversed range.

At the highlightLink level, an instrumented test should pass a short SpannableString with the 57 to 64 range and a TextView. It should check that no exception is thrown, that the view's text equals the plain string, and that the text carries no ClickableSpan. A second test with the real resources should check that each of the three views ends up with exactly one ClickableSpan and one bold StyleSpan over its declared range. That way, a future reword that silently drops a link in the default locale gets caught, because plain text no longer crashes and would otherwise go unnoticed.

@@ -26,7 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.misc.CommonUtils;
@@ -44,6 +46,40 @@
     private int[] screenSize;
     private Context context;
 
+    /**
+     * One inline link: the text view that shows it, the string resource it lives in, and the
+     * character range (start inclusive, end exclusive) that becomes the link.
+     */
+    private static final class InlineLink {
+        @IdRes
+        final int textViewId;
+        @StringRes
+        final int stringRes;
+        final int start;
+        final int end;
+        final Class<?> target;
+
+        InlineLink(@IdRes int textViewId, @StringRes int stringRes, int start, int length, Class<?> target) {
+            this.textViewId = textViewId;
+            this.stringRes = stringRes;
+            this.start = start;
+            this.end = start + length;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The links shown in the dialog. The offsets are fixed character positions in the string
+     * resources (57 to 64, 28 to 34, 10 to 23, end exclusive). If a string's wording or translation
+     * moves the link text, they must change too; a range that no longer fits inside its string is
+     * shown as plain text instead of a link.
+     */
+    private static final InlineLink[] INLINE_LINKS = {
+            new InlineLink(R.id.tv_content4, R.string.member_point_help_content4_v2, 57, 7, WebCooperateCompanyActivity.class),
+            new InlineLink(R.id.tv_content5, R.string.member_point_help_content5_v2, 28, 6, WebCooperateCompanyActivity.class),
+            new InlineLink(R.id.dialog_explain_content7, R.string.member_point_help_content7, 10, 13, WebPointExplainActivity.class),
+    };
+
     public PointHelpDialog(Context context) {
         super(context);
         this.context = context;
@@ -53,9 +89,15 @@
     /**
      * Both spans run from startIndex up to but not including endIndex, and are exclusive, so text
      * inserted at either edge does not join the link; a click starts the activity with the
-     * constructor's context, then dismisses.
+     * constructor's context, then dismisses. If the range does not fit inside the text (a negative
+     * start, an empty or reversed range, or an end beyond the text's length), no span is set and
+     * the text is shown plain, so a reworded or translated string cannot crash the dialog.
      */
     public void highlightLink(SpannableString spannableString, int startIndex, int endIndex, final Class<?> activity, TextView textView) {
+        if (!isValidRange(spannableString, startIndex, endIndex)) {
+            textView.setText(spannableString);
+            return;
+        }
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -77,6 +119,24 @@
         // what routes taps on the text to the ClickableSpan.
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setMovementMethod(new LinkMovementMethod());
+    }
+
+    /**
+     * True when startIndex up to but not including endIndex is a non-empty range inside text.
+     */
+    private static boolean isValidRange(CharSequence text, int startIndex, int endIndex) {
+        return startIndex >= 0 && startIndex < endIndex && endIndex <= text.length();
+    }
+
+    /**
+     * Fills each text view listed in INLINE_LINKS with its string and marks its link range.
+     */
+    private void applyInlineLinks() {
+        for (InlineLink link : INLINE_LINKS) {
+            TextView textView = findViewById(link.textViewId);
+            SpannableString text = new SpannableString(this.context.getString(link.stringRes));
+            this.highlightLink(text, link.start, link.end, link.target, textView);
+        }
     }
 
     @Override
@@ -117,19 +177,7 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.card_background_white)));
         }
 
-        TextView tvContent4 = findViewById(R.id.tv_content4);
-        TextView tvContent5 = findViewById(R.id.tv_content5);
-        TextView content7 = findViewById(R.id.dialog_explain_content7);
-        SpannableString sp4 = new SpannableString(this.context.getString(R.string.member_point_help_content4_v2));
-        SpannableString sp5 = new SpannableString(this.context.getString(R.string.member_point_help_content5_v2));
-        SpannableString sp7 = new SpannableString(this.context.getString(R.string.member_point_help_content7));
-
-        // The offsets are fixed character positions in the string resources (57 to 64, 28 to 34,
-        // 10 to 23, end exclusive). If a string's wording or translation moves the link text, they
-        // must change too, and an end beyond the string's length makes setSpan throw.
-        this.highlightLink(sp4, 57, 57+7, WebCooperateCompanyActivity.class, tvContent4);
-        this.highlightLink(sp5, 28, 28+6, WebCooperateCompanyActivity.class, tvContent5);
-        this.highlightLink(sp7, 10,10+13, WebPointExplainActivity.class, content7);
+        this.applyInlineLinks();
         findViewById(R.id.dialog_explain_close).setOnClickListener(this);
         findViewById(R.id.dialog_explain_root).setOnClickListener(this);
         findViewById(R.id.dialog_explain_content).setOnClickListener(this);
